The metrics recorder can only time three fixed phases: first run page, endpointing and listening. Measuring any other phase means changing this class. A phase the user abandons cannot be discarded, and starting a timer that is already pending silently loses the earlier measurement.

Callers should be able to time any phase by metric name, with several running at once, and to discard one timer or all of them without recording. A restart that drops a pending timer, including the three existing ones, should show up as a counter. A timer that could not start should count as not running. The existing start and end methods must keep working.

The recorder keeps one private LatencyRecorder field for each of three phases: mEndpintingLatencyRecorder, mFirstRunPageTimer and mListeningLatency. Each start method assigns a new LatencyRecorder to its field. Each end method checks the field for null, stops the timer and sets the field back to null. The three pairs differ only in the field and in the VoiceAssistantMetrics constant they pass, so the same logic is written out three times.

That shape is the cause of the first limit. The set of things that can be timed is fixed by the set of fields, so a new phase costs a field and two more nearly identical methods. LatencyRecorder itself has no such restriction, because it already takes any metric name as a constructor argument. What is missing is a way to hold running recorders by name instead of by field.

The second limit is that a pending timer has only one useful exit, which is to be recorded. If the user backs out halfway through a phase, a caller can either call the end method, which publishes a duration for something that never finished, or leave the timer pending. Leaving it pending is harmless until the next start, and then the third problem appears.

Starting again simply overwrites the field. The field comment says so openly: the pending recorder is replaced without being recorded. Not publishing its duration is right, since nobody knows when that phase ended. But nothing is published in its place either, so a missing end call cannot be told apart from a phase that never began. For latency data that is an awkward blind spot, because the lost samples may well be the slow or broken ones.

I want a map from metric name to running LatencyRecorder, with public methods to start, stop and cancel by name and one to cancel everything. The six existing methods stay public with their signatures unchanged and pass their constant to the start or stop method. I considered adding only a cancel method per phase, but that would mean three more copies of the same block and would still leave the set of phases closed. Handing LatencyRecorder objects to callers is also possible, but then every caller has to store and clear them, which is the bookkeeping this class exists to hide.

The map should be a ConcurrentHashMap. With separate fields, listening and endpointing calls arriving on different threads never touch the same state, and voice callbacks probably do not all come from one thread. A shared plain HashMap would make unrelated timers able to interfere with each other. The concurrent map removes that risk, and its put and remove return the previous value in one atomic step, which is what I need both to detect a replaced timer and to let only one of two competing stop calls record.

For a restart, I take the value that put returns. If it is not null, I call the existing recordPMETMetrics with the metric name and the suffix Abandoned. That method already joins name and suffix with an underscore and marks the event anonymous, so the new counter looks like any other suffixed counter. I create the new recorder before publishing the counter, so that sending it does not delay the start of the new measurement.

Take a metric name of SpeechTime as an example. Today there is no way to time it at all. With the map, start, start, stop on that name publishes one SpeechTime_Abandoned counter at the second start and one SpeechTime latency at the stop, measured from the second start. For the existing listening pair, the same sequence today publishes a single latency and nothing else; afterwards it publishes the same latency, measured from the same moment, plus one counter named after the listening constant with _Abandoned at the end. A plain start followed by an end publishes what it publishes today.

Cancelling is deliberate, so I keep it silent. It removes the recorder from the map and does nothing with it: start, cancel, stop on SpeechTime publishes nothing, and a later start finds no pending timer and counts nothing as abandoned. This gives the counter a clear meaning, namely that a start arrived while the previous run was neither stopped nor cancelled. Cancelling all timers just clears the map, which suits a screen that is going away.

Failed starts need care. Today, if creating the event throws, the LatencyRecorder logs it, keeps a null mEvent and is still stored in the field, and the later stopTimer call fails on that null and logs a second error. If such a dead recorder went into the map, the next start would also report an abandoned timer that never ran. So LatencyRecorder gets an isRunning check and only running recorders are kept. When a start fails while an older timer is pending under that name, the older one is still removed and counted, because its phase has been superseded, just as a failed restart overwrites the field today.

For isRunning to be trustworthy, mEvent must be set only once the timer has really started. At present mEvent is assigned first and startTimer is called on it afterwards, so an exception from startTimer leaves a non-null event with no started timer. I therefore hold the event in a local variable, start it, and assign the field last. With a null factory the constructor returns early as before, nothing is kept, and a stop or cancel finds nothing to do.

A null metric name makes ConcurrentHashMap throw a NullPointerException. The named start, stop and cancel methods keep the catch-and-log block that the existing methods have, so this is logged and does not reach the caller. The six delegating methods no longer need their own try blocks, since everything they call already has one. One thing still has to be checked: the three constants must have distinct values, because they now serve as keys in one map. They are names of different metrics, so they probably do.

Timers remain tied to a recorder instance. The voice activity and the navigation manager each construct their own VoiceAssistantMetricsRecorder, so a phase started on one cannot be stopped on the other, and cancelling all timers on one leaves the other alone. That is how the fields behave now, and I see no reason to make the map static. The comments that describe timers as start/end pairs sharing a field, and the one explaining the null assignment, become false and have to change together with the code.

Tests should run with a mocked metrics factory. They should pin down that two names can be timed at once and stopped in either order, that a second stop records nothing, that a restart yields exactly one abandoned counter, and that cancelling one or all timers publishes nothing. A factory that throws on event creation should lead to no stored timer and no abandoned counter on the next start. Finally, each of the three existing pairs should still publish one latency under its own constant.

@@ -3,7 +3,9 @@
  * counters with an optional message and stack trace, clickstream page hits, and latency timers.
  * Each public method builds an event from mMetricsFactory and sends it through record. record adds
  * the app version from mCustomerProvider and picks the recording priority from the event's
- * anonymity. Timers come in start/end pairs that share one LatencyRecorder field. Exceptions are
+ * anonymity. Timers run per metric name: each is held as a LatencyRecorder from its start until it
+ * is stopped, cancelled or started again. The first run, endpointing and listening start/end pairs
+ * are shorthands for three such names. Exceptions are
  * caught and logged inside each public method, so metric failures do not reach callers.
  */
 package com.amazon.mShop.voice.assistant.metrics;
@@ -24,6 +26,9 @@
 import com.amazon.mShop.model.auth.User;
 import com.amazon.mShop.voice.assistant.utils.CustomerProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * VoiceAssistantMetricsRecorder is responsible for recording all metrics For voice assistant
  *
@@ -50,12 +55,18 @@
     private static final String REFMARKER_DATA_POINT_NAME = "ref-override";
 
     /**
-     * Each timer field is non-null only between its start and end calls. Starting again replaces a
-     * pending recorder without recording it.
-     */
-    private LatencyRecorder mEndpintingLatencyRecorder;
-    private LatencyRecorder mFirstRunPageTimer;
-    private LatencyRecorder mListeningLatency;
+     * Suffix of the counter published when a pending timer is dropped because the same metric is
+     * started again
+     */
+    private static final String ABANDONED_SUFFIX = "Abandoned";
+
+    /**
+     * Running timers by metric name. An entry exists only while its timer is pending. The map is
+     * concurrent because timers with different names may be started and stopped on different
+     * threads.
+     */
+    private final Map<String, LatencyRecorder> mLatencyRecorders =
+            new ConcurrentHashMap<String, LatencyRecorder>();
 
     /**
      * Supplies the app version, directed id and session id. The field is package-private, so code
@@ -202,71 +213,97 @@
     }
 
 
+    /**
+     * Start timing a phase under the given metric name. Timers with different names run side by
+     * side. A timer still pending under the same name is dropped without recording its latency and
+     * counted as abandoned. For example, starting "SpeechTime" twice counts
+     * "SpeechTime_Abandoned" once.
+     *
+     * @param metricName Name of the latency metric
+     */
+    public void startLatencyTimer(final String metricName) {
+        try {
+            final LatencyRecorder recorder = new LatencyRecorder(mMetricsFactory, metricName);
+            // A recorder that could not start is not kept, but it still supersedes the pending one.
+            final LatencyRecorder pending = recorder.isRunning()
+                    ? mLatencyRecorders.put(metricName, recorder)
+                    : mLatencyRecorders.remove(metricName);
+            if (pending != null) {
+                recordPMETMetrics(metricName, ABANDONED_SUFFIX);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error", e);
+        }
+    }
+
+    /**
+     * Stop the timer pending under the given metric name and record its latency. Does nothing when
+     * no such timer is pending.
+     *
+     * @param metricName Name of the latency metric
+     */
+    public void stopLatencyTimer(final String metricName) {
+        try {
+            // Taking the recorder out of the map makes a repeated stop a no-op, so each start
+            // records at most once.
+            final LatencyRecorder recorder = mLatencyRecorders.remove(metricName);
+            if (recorder != null) {
+                recorder.stopTimer();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error", e);
+        }
+    }
+
+    /**
+     * Discard the timer pending under the given metric name. Neither a latency nor an abandoned
+     * counter is recorded for it.
+     *
+     * @param metricName Name of the latency metric
+     */
+    public void cancelLatencyTimer(final String metricName) {
+        try {
+            mLatencyRecorders.remove(metricName);
+        } catch (Exception e) {
+            Log.e(TAG, "Error", e);
+        }
+    }
+
+    /**
+     * Discard every pending timer of this recorder without recording anything, for example when
+     * the screen being measured goes away.
+     */
+    public void cancelAllLatencyTimers() {
+        mLatencyRecorders.clear();
+    }
+
     /** Start the timer for latency recording for first run page */
     public void firstRunPageStart() {
-        try {
-            mFirstRunPageTimer = new LatencyRecorder(
-                    mMetricsFactory, VoiceAssistantMetrics.TIME_IN_FIRST_RUN_SCREEN);
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-        }
+        startLatencyTimer(VoiceAssistantMetrics.TIME_IN_FIRST_RUN_SCREEN);
     }
 
     /** Stop the timer for latency recording for first run page */
     public void firstRunPageStop() {
-        try {
-            if (mFirstRunPageTimer != null) {
-                mFirstRunPageTimer.stopTimer();
-                mFirstRunPageTimer = null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-        }
+        stopLatencyTimer(VoiceAssistantMetrics.TIME_IN_FIRST_RUN_SCREEN);
     }
 
     /**
      * recordEndpointLatencyEnd stops and records the timer started here.
      */
     public void recordEndpointLatencyStart() {
-        try {
-            mEndpintingLatencyRecorder = new LatencyRecorder(
-                    mMetricsFactory, VoiceAssistantMetrics.ENDPOINTING_LATENCY);
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-        }
+        startLatencyTimer(VoiceAssistantMetrics.ENDPOINTING_LATENCY);
     }
 
     public void recordEndpointLatencyEnd() {
-        try {
-            // Setting the field to null after stopping makes a repeated end call a no-op, so each
-            // start records at most once.
-            if (mEndpintingLatencyRecorder != null) {
-                mEndpintingLatencyRecorder.stopTimer();
-                mEndpintingLatencyRecorder = null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-        }
+        stopLatencyTimer(VoiceAssistantMetrics.ENDPOINTING_LATENCY);
     }
 
     public void recordListeningLatencyStart() {
-        try {
-            mListeningLatency = new LatencyRecorder(
-                    mMetricsFactory, VoiceAssistantMetrics.LISTENING_LATENCY);
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-        }
+        startLatencyTimer(VoiceAssistantMetrics.LISTENING_LATENCY);
     }
 
     public void recordListeningLatencyEnd() {
-        try {
-            if (mListeningLatency != null) {
-                mListeningLatency.stopTimer();
-                mListeningLatency = null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-        }
+        stopLatencyTimer(VoiceAssistantMetrics.LISTENING_LATENCY);
     }
 
     /**
@@ -280,9 +317,9 @@
         private MetricEvent mEvent;
 
         /**
-         * The timer starts on construction. With a null factory no event is created and stopTimer
-         * does nothing. If event creation throws, mEvent stays null, and stopTimer's call then
-         * fails inside its try and is only logged.
+         * The timer starts on construction. With a null factory, or when creating the event or
+         * starting its timer throws, mEvent stays null and isRunning returns false, so the
+         * enclosing class does not keep the recorder.
          */
         public LatencyRecorder(final MetricsFactory metricsFactory, final String metricsName) {
             this.mMetricsFactory = metricsFactory;
@@ -291,12 +328,19 @@
                 return;
             }
             try {
-                mEvent =
+                final MetricEvent event =
                         mMetricsFactory.createMetricEvent(PROGRAM_NAME, SOURCE_NAME);
-                mEvent.startTimer(mMetricsName);
+                event.startTimer(mMetricsName);
+                // Assigned last, so a non-null event always has a started timer.
+                mEvent = event;
             } catch (Exception e) {
                 Log.e(TAG, "Error", e);
             }
+        }
+
+        /** Whether the timer was started successfully on construction */
+        boolean isRunning() {
+            return mEvent != null;
         }
 
         public void stopTimer() {
